The per-player state store has no real lifecycle. Entries are created on first lookup and never dropped, so data for players who have left stays in memory and comes back stale if they rejoin. Ending a claim or leaving the menus means resetting several flags, the reward list and the reroll count one at a time, and missing one leaves inconsistent state behind. The opening-crate flag can be set but never read. Callers need a way to forget a player, end a claim in one step, leave all menus at once, and ask whether a claim is in progress.

This class is the plugin's whole memory of a player. A static `HashMap` keyed by UUID holds one mutable object per player. `get` fills that map through `computeIfAbsent`, and nothing in the class ever takes an entry out. The header comment says so directly: no code here removes one. Every player who has ever touched a crate therefore keeps an entry for as long as the server runs. That entry still holds whatever `Crate`, `Menu`, `RewardPreviewPage` and reward list were stored last.

The second weakness is that the claim state is spread across independent setters. The header admits that keeping the flags consistent is left to the callers. The reroll code shows what that costs. When a claim ends it calls `setOpeningCrate(false, ...)`, `setInCratesClaimMenu(false)` and `closeCrate()`. It never clears `inCratesClaimMenuRewardList`, the reward list or the reroll count. `closeCrate` itself only nulls the crate, and its own comment says the flags and the reward list keep their values.

Take a concrete case. A player claims a crate and rerolls twice, so `rerolledAmount` is 2 and the reward list holds the last rolled rewards. The claim ends through that sequence. Afterwards `getRerolledAmount()` still returns 2 and `getCratesClaimRewardList()` still returns those rewards. The reroll code compares `reqAmount <= pData.getRerolledAmount()`, so on the next claim the limit check starts from a leftover count unless some other place resets it. Even if one does, that reset lives far from this class, which is exactly the fragility I want to remove.

A third, smaller gap: `setOpeningCrate` stores `openingCrate`, but no getter exists. The flag is written and can never be read, so nothing can ask whether a player is in the middle of opening a crate.

I want the class to own its lifecycle in three steps. The first is the registry. I add a static `remove(UUID)` that drops one entry and returns what was stored, or null. A quit listener can call it, and a caller that wants to clean up first can still use the returned object. I also add `clearAll()` for plugin shutdown or reload. A reload otherwise keeps objects that reference menus and crates from the old instance. After `remove`, a later `get` builds a fresh object through `computeIfAbsent`, so `get` needs no change. A player who rejoins simply starts with all flags false, a null crate, an empty list and a count of 0.

The second step is ending a claim, through a new `finishClaim()`. It clears `openingCrate`, both claim menu flags and the crate, installs a new empty reward list, and sets `rerolledAmount` to 0. In the case above, calling it gives a count of 0 and an empty list instead of 2 and the old rewards.

One detail needs care. The reward list setter keeps the caller's list itself, and the reroll code passes in its own `rewards` list. If `finishClaim` called `clear()` on the stored list, it would empty that caller's list behind its back, possibly while the caller still iterates it or shows it. Assigning a new `ArrayList` avoids this, and it leaves a non-null list behind. I note this on the field comment.

I deliberately leave `latestOpenCrateLocation` out of `finishClaim`. The reroll code reads `getLatestOpenCrateLocation()` right after closing the crate to hide the hologram at that spot. If the location were wiped together with the claim, such a sequence would add a null location. It is a record of where the player last opened a crate, not part of the claim, so it stays.

I also keep `closeCrate` exactly as it is. Existing callers rely on it clearing only the crate. Widening it would silently change the reroll flow, which, for example, sets the claim menu flag itself just before calling it. Its comment now points to `finishClaim` for the full reset.

The third step is leaving menus, through `closeMenus()`. It nulls `openMenu` and `lastPage` and clears `inRewardMenu` and both claim menu flags. It leaves the crate, the reward list and the reroll count alone, because a claim should survive a menu being closed and reopened. The inventory listener branches on `isInRewardMenu`, `isInOpenMenu` and the claim menu flags, and it calls `getLastPage().handleInput(...)` and `getOpenMenu().manageClick(...)`. So a half-reset, where `inRewardMenu` is true but `lastPage` is null, is exactly the kind of inconsistency that turns into a null dereference on the next click. Clearing the menu group together removes that window.

I considered one big `reset()` that clears everything, but it blurs two different events. Closing a menu is not ending a claim, and ending a claim is not forgetting the player. Three methods with clear boundaries are easier for callers to choose between. A caller that truly wants everything gone can call `remove` and let the next `get` start fresh. I also considered making the map remove entries by itself, for example with weak keys. UUIDs of online players are not held strongly anywhere this class can rely on, so that would drop live data at random. Explicit removal is the honest option.

For querying, I add `isOpeningCrate()` next to the existing location getter so the flag can finally be read. I also add `hasActiveClaim()`. It is true when any of these holds: the opening flag is set, either claim menu flag is set, or a crate is still stored. With fresh data it returns false. After `setOpenCrate(crate)` alone it returns true. After `finishClaim()` it returns false again, because every field it reads has just been cleared.

Edge cases to check. `remove` on a UUID that was never looked up returns null and changes nothing. `closeMenus` and `finishClaim` are safe to call twice, since they only assign constants or fresh objects. The setters stay exactly as they are, so every existing caller compiles and behaves as before. Both header comments have to change: the claim that nothing removes entries becomes false, and so does the claim that flag consistency is purely the callers' job.

A test should cover four things. `get` after `remove` returns a different object with default values. `finishClaim` resets the count to 0 and leaves a list the caller passed in with its elements intact while the stored list is empty. `finishClaim` keeps the latest crate location. `hasActiveClaim` tracks each of its inputs.

@@ -1,9 +1,10 @@
 /*
- * Keeps one mutable PlayerData per player UUID in a static map; an entry is made on first lookup,
- * and no code in this class removes one. Menus and crate code read and set its flags to know which
- * screen a player is in and how to handle an inventory close. The reward list and reroll count
- * carry a claim's state from one menu to the next. The setters store values without any checks, so
- * keeping the flags consistent is up to the callers.
+ * Keeps one mutable PlayerData per player UUID in a static map; an entry is made on first lookup
+ * and dropped only through remove or clearAll, for instance when a player leaves or the plugin
+ * shuts down. Menus and crate code read and set its flags to know which screen a player is in and
+ * how to handle an inventory close. The reward list and reroll count carry a claim's state from
+ * one menu to the next. The setters store values without any checks; closeMenus and finishClaim
+ * reset a whole group of related fields at once so callers need not clear them one by one.
  */
 package me.PM2.AdvancedCrates.playerHandler;
 
@@ -27,7 +28,8 @@
  */
 public class PlayerData {
     /**
-     * Keyed by UUID, so every lookup for a player returns the same object.
+     * Keyed by UUID, so every lookup for a player returns the same object until the entry is
+     * removed; a later lookup then starts from a fresh, empty object.
      */
     private static final Map<UUID, PlayerData> players = new HashMap<>();
 
@@ -36,7 +38,8 @@
     private Crate openCrate;
     /**
      * Starts as an empty list, not null; the setter keeps the caller's list itself, so later
-     * changes to that list show here.
+     * changes to that list show here. finishClaim swaps in a new empty list instead of clearing
+     * this one, so a list handed in by a caller is never emptied behind its back.
      */
     private List<Reward> cratesClaimRewardList = new ArrayList<>();
     private int rerolledAmount;
@@ -47,6 +50,22 @@
         // computeIfAbsent returns the stored entry, or stores and returns a new empty one; the
         // plugin argument plays no part.
         return players.computeIfAbsent(uuid, id -> new PlayerData());
+    }
+
+    /**
+     * Forgets the stored data for a player, for instance when they leave the server.
+     *
+     * @return the data that was stored, or null if there was none
+     */
+    public static PlayerData remove(UUID uuid) {
+        return players.remove(uuid);
+    }
+
+    /**
+     * Forgets the stored data of every player, for instance when the plugin is disabled.
+     */
+    public static void clearAll() {
+        players.clear();
     }
 
     public boolean isInOpenMenu() {
@@ -60,6 +79,19 @@
 
     public void setOpenMenu(Menu openMenu) {
         this.openMenu = openMenu;
+    }
+
+    /**
+     * Leaves every menu at once: the open menu, the reward preview and its last page, and both
+     * claim menus. The crate, reward list and reroll count stay, so a claim survives a menu being
+     * closed and reopened.
+     */
+    public void closeMenus() {
+        this.openMenu = null;
+        this.lastPage = null;
+        this.inRewardMenu = false;
+        this.inCratesClaimMenu = false;
+        this.inCratesClaimMenuRewardList = false;
     }
 
     public boolean isInRewardMenu() {
@@ -86,6 +118,14 @@
         this.inCratesClaimMenuRewardList = inCratesClaimMenuRewardList;
     }
 
+    /**
+     * True while a crate is being opened or claimed: the opening flag is set, a claim menu is
+     * open, or a crate is still stored.
+     */
+    public boolean hasActiveClaim() {
+        return openingCrate || inCratesClaimMenu || inCratesClaimMenuRewardList || openCrate != null;
+    }
+
     public Crate getOpenCrate() {
         return openCrate;
     }
@@ -95,7 +135,8 @@
     }
 
     public void closeCrate() {
-        // Clears only the crate; the flags and the reward list keep their values.
+        // Clears only the crate; the flags and the reward list keep their values. finishClaim
+        // resets the whole claim.
         this.openCrate = null;
     }
 
@@ -127,9 +168,28 @@
         return latestOpenCrateLocation;
     }
 
+    public boolean isOpeningCrate() {
+        return openingCrate;
+    }
+
     public void setOpeningCrate(boolean openingCrate, Location location) {
         // Sets the flag and the location in one call.
         this.openingCrate = openingCrate;
         this.latestOpenCrateLocation = location;
     }
+
+    /**
+     * Ends the current claim in one step: clears the opening flag, both claim menu flags and the
+     * crate, puts in a new empty reward list and sets the reroll count back to zero. The latest
+     * crate location stays, since code that runs after a claim still uses it to find the crate's
+     * hologram.
+     */
+    public void finishClaim() {
+        this.openingCrate = false;
+        this.inCratesClaimMenu = false;
+        this.inCratesClaimMenuRewardList = false;
+        this.openCrate = null;
+        this.cratesClaimRewardList = new ArrayList<>();
+        this.rerolledAmount = 0;
+    }
 }
